A forced inventory read goes only to the remote source. If that call throws, for example because the device is offline, the caller gets the exception even when the local source holds usable data, so a refresh can leave a screen with nothing to show.

Let whoever builds the repository choose that forced reads return local data when the remote call throws. This should cover single items, lists and the roles derived from them. If local has nothing, the remote error should still surface. A repository built as it is today must behave exactly as before.

With `force` set, every read here calls only `remote`. `getInventory` and `getInventorySchoolItem` turn a remote null into `NoSuchElementException`, and the two list reads return whatever `remote` returns. None of these branches handles a remote call that throws, so the exception goes straight to the caller. The unforced path already treats local data as good enough to return, which makes it awkward that a failed refresh cannot use the same data.

I make this a choice at construction, through a third constructor parameter `useLocalWhenRemoteFails` that defaults to false. The repository is built today with two positional arguments, local and then remote, so that call still compiles and gets the current behaviour. A parameter on the read methods would be the other obvious route, but they are overrides, so it would change `InventoryRepository` and probably its callers too. Always falling back would be wrong as well, because some callers may rely on a forced read failing when it cannot get fresh data.

The four forced branches need the same rule, so I put it in one private helper, `forcedRead`, which takes a remote read and a local read. It runs the remote read and returns its result if the call completes. If the call throws and the option is off, the same exception is rethrown. If the option is on, the helper runs the local read and rethrows the remote exception when that read gives null. For lists, the local read uses the same `takeIf { !it.isNullOrEmpty() }` test as the unforced branch, so an empty local list also counts as having nothing.

Only a thrown exception triggers the fallback. A remote null or an empty remote list is an answer, and replacing it with local data could bring back an item that no longer exists remotely. That is why the `?: throw NoSuchElementException()` stays outside the helper in the two single-item reads. `CancellationException` needs its own catch ahead of the general one, because a cancelled coroutine must stop rather than start a local read. A timeout that `remote` signals through a subclass of it therefore also passes through. I catch `Exception` otherwise, since the failure types of `remote` depend on its implementation, and an `Error` still propagates.

Take `getInventory("a", force = true)` where `remote` throws an `IOException` and `local` holds item "a". Under the present lines the caller gets the `IOException`, and with the option on it gets the local item. If `local` returns null instead, the caller gets the `IOException` in both cases, not a `NoSuchElementException`, which would wrongly claim that the item does not exist. Likewise, if `getInventories(force = true, cleanUp = true)` fails remotely while `local` has two items, it throws today and returns those two items with the option on.

`getRolesBySchoolId` takes its list from `getInventoryBySchoolId` with the same `force` value, so its flags follow the fallback without a change of their own. With the option on, forced roles can therefore come from older local data, as unforced roles already can. For `cleanUp`, the remote clean-up variant is still the one called, and the fallback applies only if it throws. Whether a failed clean-up has already emptied the local data depends on the data sources and still has to be checked; if it has, the remote error surfaces. A local read that itself throws during the fallback surfaces its own exception. The header comment says that `force` skips local entirely, so it has to mention the new exception to that rule.

Tests should use fake data sources and cover each of the four reads with the option on: remote throwing with local data present, and remote throwing with local null or empty, where the original exception must come out. They should also pin that a remote null still gives `NoSuchElementException` and an empty remote list stays empty, both without touching `local`. Two more cases matter: cancellation is rethrown without a local read, and a repository built with two arguments still lets the remote exception through.

@@ -1,21 +1,27 @@
 /*
  * Reads inventories from the local source first and falls back to remote when local gives null or
- * an empty list, while force skips local entirely. Role flags are computed from the per-school
- * list.
+ * an empty list, while force skips local unless useLocalWhenRemoteFails is set and the remote
+ * call throws. Role flags are computed from the per-school list.
  */
 package com.renvirix.data.source.inventory
 
 import com.renvirix.data.entities.Inventory
 import com.renvirix.data.model.inventory.UserRolesForSchool
+import java.util.concurrent.CancellationException
 
 class RealInventoryRepository(
     private val local: InventoryDataSource,
-    private val remote: InventoryDataSource
+    private val remote: InventoryDataSource,
+    // When set, a forced read whose remote call throws is answered from local if local has data.
+    private val useLocalWhenRemoteFails: Boolean = false
 ): InventoryRepository {
 
     override suspend fun getInventory(id: String, force: Boolean): Inventory {
         if (force) {
-            return remote.getInventory(id) ?: throw NoSuchElementException()
+            return forcedRead(
+                fromRemote = { remote.getInventory(id) },
+                fromLocal = { local.getInventory(id) }
+            ) ?: throw NoSuchElementException()
         }
         // A local null falls through to remote, and a remote null throws NoSuchElementException,
         // as in the forced branch.
@@ -24,7 +30,10 @@
 
     override suspend fun getInventorySchoolItem(schoolId: String, force: Boolean): Inventory {
         if (force) {
-            return remote.getInventorySchoolItem(schoolId) ?: throw NoSuchElementException()
+            return forcedRead(
+                fromRemote = { remote.getInventorySchoolItem(schoolId) },
+                fromLocal = { local.getInventorySchoolItem(schoolId) }
+            ) ?: throw NoSuchElementException()
         }
 
         return local.getInventorySchoolItem(schoolId)
@@ -34,11 +43,12 @@
     override suspend fun getInventories(force: Boolean, cleanUp: Boolean): List<Inventory> {
         return if (force) {
             // cleanUp is read only here; unforced reads ignore it.
-            if (cleanUp) {
-                remote.getInventoriesWithCleanUp()
-            } else {
-                remote.getInventories()
-            }
+            forcedRead(
+                fromRemote = {
+                    if (cleanUp) remote.getInventoriesWithCleanUp() else remote.getInventories()
+                },
+                fromLocal = { local.getInventories().takeIf { !it.isNullOrEmpty() } }
+            )
         } else {
             // An empty local list counts as a miss, so remote is called, and its result is
             // returned even if empty.
@@ -48,10 +58,29 @@
 
     override suspend fun getInventoryBySchoolId(schoolId: String, force: Boolean): List<Inventory> =
         if (force) {
-            remote.getInventoryBySchoolId(schoolId)
+            forcedRead(
+                fromRemote = { remote.getInventoryBySchoolId(schoolId) },
+                fromLocal = { local.getInventoryBySchoolId(schoolId).takeIf { !it.isNullOrEmpty() } }
+            )
         } else {
             local.getInventoryBySchoolId(schoolId).takeIf { !it.isNullOrEmpty() } ?: remote.getInventoryBySchoolId(schoolId)
         }
+
+    // Only a remote call that throws can fall back; a remote null or empty list is an answer and is
+    // returned as is. fromLocal gives null when local has nothing, and the remote error is rethrown.
+    private suspend fun <T> forcedRead(
+        fromRemote: suspend () -> T,
+        fromLocal: suspend () -> T?
+    ): T {
+        return try {
+            fromRemote()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!useLocalWhenRemoteFails) throw e
+            fromLocal() ?: throw e
+        }
+    }
 
     override suspend fun getRolesBySchoolId(schoolId: String, force: Boolean): UserRolesForSchool {
         val inventoryList = getInventoryBySchoolId(schoolId = schoolId, force = force)
